The order-detail walk checks that each button opens the right screen, but not what each action leaves behind. Nothing checks that cancelling waits for the dialog, that a cancelled order is refused a second cancel, or that an empty evaluation keeps its screen open. A dropped evaluation is never checked to set nothing, and only the first goods row's refund button is looked at. The text a shopper submits is also never seen again when the order is reopened as evaluated. The tests should pin down these outcomes so that regressions in the follow-up behaviour show up.

The test class drives the detail screen through the order states. The open helper passes a state code, a pay_sn and an order id. It then waits until the order number reads "2" plus the id. The buttons helper turns the bottom bar into one string. Each test clicks a control and reads the intent that leaves the screen through next. That covers the forward path well. The weakness is what happens after each click: the state an action leaves behind, and the path where the user backs out.

Cancelling is the clearest case. The unpaid test clicks mButton, then calls clickInDialog(R.id.mBtnOk), then waits for isFinishing. It never checks the moment in between. A build that finished straight away on the first click, with no confirmation, would still pass. So right after the click and before confirming, I assert that the screen is not finishing. The same goes for the pay button. Opening PayActivity is not meant to end the detail screen, so after reading the pay intent I assert the screen is still open. The pay_sn check stays as it is.

The cancel is also never shown to reach the server. The test already asks the model to cancel P4003 directly and gets "400:订单已支付或已取消，不能取消". The server's own message covers orders that are already cancelled. So once the dialog has cancelled 4002, a second OrderModel.cancelOrder("P4002", ...) should come back with the same 400 and the same text. A run where the dialog only finished the screen locally would answer differently. I copy the existing AtomicReference-and-await pattern with its own reference, so the P4003 assertion is untouched.

The rows have a similar gap. The unpaid check looks only at row(unpaid, 0). It asserts that the mBtnRefund there is GONE, although the adapter count is asserted to be 2. I want every row checked. Calling row(a, i) by hand for each index is clumsy, so I add a small helper that walks the adapter count. It builds one letter per row: Y when the row's refund button is VISIBLE and N otherwise. For 4002 that gives "NN". Under the present lines a build that showed the refund button on the second row would pass. With the new check it fails on "NY". I keep the row-0 assertion, so no existing check is loosened.

For the paid order the opposite needs pinning down. The test clicks the first row's mBtnRefund and reads a RefundApplyActivity intent. But performClick fires on a view whatever its visibility, so a hidden button would pass too. Before the click I assert that row 0's refund button is VISIBLE. I do not use the letter helper on 4003. The amounts 362.00 and 192.00 do not tell me how many rows that order has, and I will not guess.

The test's own comment says a paid order hides the bottom bar. Order 4004 is opened in state 20 as well, but only its mTvRefund view is checked. I add assertEquals("", buttons(locked)) so that both paid orders are held to that rule. An existing refund should not bring the bar back.

In the evaluation screen, an empty submit is checked only for its toast, "请填写评价内容". A build that showed the toast and then finished anyway would pass, and the shopper would lose the screen. After the toast I assert that evaluation.isFinishing() is false. I reword the comment above it to say the screen stays open.

The result handed back from the evaluation screen is tested only for RESULT_OK. Feeding RESULT_OK through shadowOf(shipped).receiveResult sets evaluation_state to "1". The comment says RESULT_OK does this, which implies nothing else should. So before the OK result I feed RESULT_CANCELED and assert that evaluation_state is null. At that point getResultIntent is not null, because the receive step has already set receive_order true in it. The assertTrue just above reads that flag from the same intent. Then the RESULT_OK step runs unchanged and must still yield "1". For this input the old lines say nothing about a cancelled evaluation, and the new lines demand null followed by "1".

The round trip is missing too. The shipped test submits "合身，面料舒服" for 4005. The state-40 case opens a different order, 4007, whose text "质量很好，物流也快" is already stored on the server. Nothing shows that what the shopper typed is what is later viewed. After the RESULT_OK step I reopen 4005 in state 40. I expect the bar to read "查看评价", and the opened EvaluationActivity to load "合身，面料舒服" with mBtnSubmit GONE. This must run in the same test method as the submit, because it depends on that submit, so it goes at the end of the shipped test.

That makes the shipped test long, and 4007 shares nothing with it. So I move the 4007 block into its own test. It keeps the same assertions and also checks that the intent targets EvaluationActivity, in the same way the other tests check their component names. Both viewers compare the EditText's text. I add a tiny helper that reads mEditContent as a string, so the casts do not repeat inside the await lambdas. The captured locals stay effectively final.

Everything I call is already used here: start, next, await, toast, clickInDialog, app, shadowOf and OrderModel.cancelOrder, the Activity and View constants, and R ids that already appear in the file. The only new imports are assertFalse and assertNull from the JUnit Assert class the file already imports from.

The header comment says the tests cover state codes 10, 20, 30 and 40, yet state 0 is already opened for 4001. I mend that, and I add a sentence on the aftermath checks, so the comment matches what the class now does. The comment over the cancel click also changes: it now says the click alone leaves the screen open.

There are two edge cases to watch. The first is order dependence between test methods. The new P4002 refusal and the 4005 reopen each sit in the same method as the action they rely on, so they do not depend on JUnit's method order. The second is await itself. The reopen waits for "24005" through open, and then for the evaluation text, so slow replies are handled the same way as the existing 4007 view.

I considered a table-driven test over every order and state instead. But 4002 and 4005 change state inside the other tests, so a shared table would depend on run order. It would also need orders whose data I do not know. Following each action to its result within its own test keeps every assertion grounded in data the tests already use.

@@ -2,12 +2,16 @@
  * Walks OrderDetailActivity through the order states against the test server. open passes a state
  * code, pay_sn "P" plus the id and the id itself. It then waits until the order number "2" plus
  * the id is shown, which marks the end of loading. buttons turns the bottom bar into one
- * comparable string. The tests cover state codes 10, 20, 30 and 40 and follow the intents sent to
- * the pay, refund, express and evaluation screens.
+ * comparable string. The tests cover state codes 0, 10, 20, 30 and 40 and follow the intents sent
+ * to the pay, refund, express and evaluation screens. They also check what each action leaves
+ * behind: a cancel is only sent once confirmed and is refused afterwards, an evaluation that is
+ * dropped sets nothing, and the text that is submitted is what state 40 later shows.
  */
 package com.fenvovik.ysx.buy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,21 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    private static String refunds(Activity a) {
+        ListView list = a.findViewById(R.id.mLvGoods);
+        // One letter per row, Y when its refund button shows and N when it does not. An unpaid order
+        // with two rows, for example, gives "NN".
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.append(row(a, i).findViewById(R.id.mBtnRefund).getVisibility() == View.VISIBLE ? 'Y' : 'N');
+        }
+        return shown.toString();
+    }
+
+    private static String content(Activity a) {
+        return ((EditText) a.findViewById(R.id.mEditContent)).getText().toString();
+    }
+
     @Test
     public void unpaidOrderShowsItselfAndCancelsOrPays() {
         OrderDetailActivity unpaid = open("10", "4002");
@@ -65,17 +84,21 @@
                 text(root, R.id.mTvName) + text(root, R.id.mTvPhone) + text(root, R.id.mTvAddress));
         assertEquals("¥375.00周末送货", text(root, R.id.mTvAmount) + text(root, R.id.mTvMessage));
         assertEquals(2, ((ListView) unpaid.findViewById(R.id.mLvGoods)).getAdapter().getCount());
-        // Rows of an unpaid order hide the per-line refund button.
+        // Rows of an unpaid order hide the per-line refund button, the first one and every other one.
         assertEquals(View.GONE, row(unpaid, 0).findViewById(R.id.mBtnRefund).getVisibility());
+        assertEquals("NN", refunds(unpaid));
         assertEquals("取消订单,立即支付", buttons(unpaid));
 
         unpaid.findViewById(R.id.mButton2).performClick();
         Intent pay = next(unpaid);
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("P4002", pay.getStringExtra("pay_sn"));
-        // Cancelling is confirmed in a dialog. The screen then finishes with cancel_order set to
-        // true in its result.
+        // Opening the pay screen leaves the detail screen open.
+        assertFalse(unpaid.isFinishing());
+        // Cancelling is confirmed in a dialog, so the click alone leaves the screen open. Only the
+        // confirmation finishes it with cancel_order set to true in its result.
         unpaid.findViewById(R.id.mButton).performClick();
+        assertFalse(unpaid.isFinishing());
         clickInDialog(R.id.mBtnOk);
         await(unpaid::isFinishing);
         assertTrue(shadowOf(unpaid).getResultIntent().getBooleanExtra("cancel_order", false));
@@ -86,6 +109,12 @@
         new OrderModel(app).cancelOrder("P4003", (code, msg, data, tag) -> refused.set(code + ":" + msg));
         await(() -> refused.get() != null);
         assertEquals("400:订单已支付或已取消，不能取消", refused.get());
+        // The confirmed cancel reached the server: cancelling P4002 a second time is refused the
+        // same way.
+        AtomicReference<String> again = new AtomicReference<>();
+        new OrderModel(app).cancelOrder("P4002", (code, msg, data, tag) -> again.set(code + ":" + msg));
+        await(() -> again.get() != null);
+        assertEquals("400:订单已支付或已取消，不能取消", again.get());
         // State 0 hides the bottom bar, so buttons returns an empty string.
         assertEquals("", buttons(open("0", "4001")));
     }
@@ -104,6 +133,8 @@
         assertEquals(0, whole.getIntExtra("status", -1));
         assertEquals("362.00", whole.getStringExtra("refund_amount"));
 
+        // Rows of a paid order show the per-line refund button, unlike those of an unpaid one.
+        assertEquals(View.VISIBLE, row(paid, 0).findViewById(R.id.mBtnRefund).getVisibility());
         row(paid, 0).findViewById(R.id.mBtnRefund).performClick();
         Intent one = next(paid);
         assertEquals(0, one.getIntExtra("status", -1));
@@ -114,6 +145,7 @@
         // Order 4004 already has a refund, so the same view reads "退款详情" and opens
         // RefundDetailActivity with refund_id 7001.
         OrderDetailActivity locked = open("20", "4004");
+        assertEquals("", buttons(locked));
         assertEquals("退款详情", text(locked.getWindow().getDecorView(), R.id.mTvRefund));
         locked.findViewById(R.id.mTvRefund).performClick();
         Intent detail = next(locked);
@@ -144,25 +176,42 @@
         shipped.findViewById(R.id.mButton2).performClick();
         Intent evaluate = next(shipped);
         EvaluationActivity evaluation = start(EvaluationActivity.class, evaluate);
-        // Submitting with empty content shows a prompt toast. Once text is entered, a second
-        // submit finishes the screen.
+        // Submitting with empty content shows a prompt toast and keeps the screen open. Once text
+        // is entered, a second submit finishes the screen.
         evaluation.findViewById(R.id.mBtnSubmit).performClick();
         await(() -> "请填写评价内容".equals(toast()));
+        assertFalse(evaluation.isFinishing());
         ((EditText) evaluation.findViewById(R.id.mEditContent)).setText("合身，面料舒服");
         evaluation.findViewById(R.id.mBtnSubmit).performClick();
         await(evaluation::isFinishing);
-        // Feeding RESULT_OK back to the detail screen sets evaluation_state to "1" in its own
-        // result.
+        // Feeding RESULT_CANCELED back leaves evaluation_state unset. Only RESULT_OK sets it to "1"
+        // in the detail screen's own result.
+        shadowOf(shipped).receiveResult(evaluate, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(shipped).getResultIntent().getStringExtra("evaluation_state"));
         shadowOf(shipped).receiveResult(evaluate, Activity.RESULT_OK, null);
         assertEquals("1", shadowOf(shipped).getResultIntent().getStringExtra("evaluation_state"));
 
+        // Reopening the same order in state 40 views exactly the text that was just submitted, with
+        // submit hidden.
+        OrderDetailActivity reopened = open("40", "4005");
+        assertEquals("查看评价", buttons(reopened));
+        reopened.findViewById(R.id.mButton2).performClick();
+        EvaluationActivity saved = start(EvaluationActivity.class, next(reopened));
+        await(() -> "合身，面料舒服".equals(content(saved)));
+        assertEquals(View.GONE, saved.findViewById(R.id.mBtnSubmit).getVisibility());
+    }
+
+    @Test
+    public void evaluatedOrderOnlyViewsTheSavedEvaluation() {
         // In state 40 the button only views the evaluation. The opened screen loads the saved text
         // and hides submit.
         OrderDetailActivity evaluated = open("40", "4007");
         assertEquals("查看评价", buttons(evaluated));
         evaluated.findViewById(R.id.mButton2).performClick();
-        EvaluationActivity view = start(EvaluationActivity.class, next(evaluated));
-        await(() -> "质量很好，物流也快".equals(((EditText) view.findViewById(R.id.mEditContent)).getText().toString()));
+        Intent viewing = next(evaluated);
+        assertEquals(EvaluationActivity.class.getName(), viewing.getComponent().getClassName());
+        EvaluationActivity view = start(EvaluationActivity.class, viewing);
+        await(() -> "质量很好，物流也快".equals(content(view)));
         assertEquals(View.GONE, view.findViewById(R.id.mBtnSubmit).getVisibility());
     }
 }
